Re-initialising the database is not failure-safe. A call to `init` closes the current connection before it has managed to open the new one. If opening the new file fails (corrupt file, unwritable location, failed upgrade), the exception reaches the caller, but the utility is left half-switched. It holds a new, unusable helper, while the master and session still point at the old connection, which is now closed. Every manager then fails until someone manages a successful `init`.

A failed `init` should leave the previously open database fully usable. A successful one should behave exactly as today.

Today both `init` overloads run the same sequence. First they call `closeHelper()`, which closes the old `DevOpenHelper` and nulls `mHelper`. Then they assign a new `DevOpenHelper` to `mHelper`. Only after that do they call `mHelper.getWritableDatabase()`, wrap the result in a `DaoMaster` and start a session. The destructive step comes first and the step that can fail comes last. The fields are assigned one by one as the sequence goes.

`getWritableDatabase` is the one call in that sequence that really touches the disk. It can throw an `SQLiteException` for several reasons: the file is damaged, the directory is not writable, or the helper's create or upgrade path fails. When it throws, the old helper is already closed and `mHelper` already holds the new helper that failed. `mDaoMaster` and `mDaoSession` are never reassigned, so they still wrap the old database object, whose connection `closeHelper()` has just closed.

That mixed state is worse than either a clean success or a clean failure. Every manager's `getAbstractDao` reads `mDaoSession` at call time, so each manager keeps handing out DAOs bound to a closed database. The caller of `init` sees the exception, but the rest of the app does not. A later `DbUtils.getInstance().city().queryBuilder().build().list()` from the city model, or `user().insertOrReplace(...)` from the login model, then probably fails with an illegal-state error about a closed object. The root cause is far away by then.

Take a concrete case. The app is running on "jmportal.db" and code calls `init(context, "other.db")`, where "other.db" cannot be opened. Under the present lines, "jmportal.db" is closed, `mHelper` is the failed "other.db" helper, and `mDaoSession` is the old session over a closed connection. Under the new lines, the "other.db" helper is closed again, the exception still propagates, and `mHelper`, `mDaoMaster` and `mDaoSession` are the same objects as before the call. `city()` keeps querying "jmportal.db" as if nothing had happened.

The fix is to reorder the work so nothing existing is touched until the new database is open. I build the new `DevOpenHelper` in a local variable and open its writable database. Then I create the `DaoMaster` and the `DaoSession`, also into locals. Only after all of that succeeds do I call `closeHelper()` and assign the three fields. If anything in the opening block throws a `RuntimeException`, I close the new helper so a partly opened connection does not leak, and I rethrow the same exception. The caller sees exactly the error it sees today, only without the collateral damage.

`SQLiteException` is a `RuntimeException` subtype, and `getWritableDatabase` declares nothing checked. So catching `RuntimeException` covers what can realistically come out of that block without swallowing anything: it is always rethrown. I deliberately do not catch `Error`. I do not want to run `close()` during something like an out-of-memory condition, and the present code makes no attempt there either.

The code itself suggests another approach: keep closing first, and on failure null out `mDaoMaster` and `mDaoSession` so that at least the state is consistently "not initialised". I reject it. It still throws away a perfectly good database because a different file could not be opened. It also turns every manager call into a `NullPointerException` instead of an illegal-state error, which is no real improvement. Opening first keeps the app working on the previous database, and that is the useful outcome for a caller that tries to switch files and fails.

The two overloads are identical apart from the file name. Fixing the ordering in both would mean duplicating the try block. So `init(Context)` now simply delegates to `init(context, DB_NAME)`, and the ordering lives in one place. The behaviour of `init(Context)` is unchanged: same file name, same null cursor factory, same sequence of opens. The comment on `DB_NAME` says it is used only by `init(Context)`. It stays true, but I reword it to say that `init(Context)` passes the name on.

There is one edge case with the new order. When `init` is called again with the same file name, the new helper opens the file while the old helper's connection is still open. Closing happens only a moment later. SQLite allows several connections to one file, and the old connection should be idle at that point, so this should be harmless. I still want to confirm it with a re-init against the same name while managers are in use.

A second edge case is the very first `init` failing. Today `mHelper` ends up holding the failed helper while master and session stay null. With the change, `mHelper` stays null and the failed helper is closed. That is cleaner, and `closeHelper()` still behaves correctly on the next attempt because of its null check.

A call to `init` after `close()` also keeps working. `close()` nulls `mDaoSession` and `mHelper` but leaves `mDaoMaster`. The new `init` calls `closeHelper()` after opening, which does nothing when `mHelper` is null, then assigns all three fields. If that post-close `init` fails, the state stays as `close()` left it: no helper, no session, the old master. That matches the promise that a failed `init` changes nothing.

`getSchemaVersion` still reads `mDaoMaster`. Its comment says it throws a `NullPointerException` if `init` has not run. That needs a small correction: with the new ordering, `mDaoMaster` stays null not only before the first call but also when every `init` so far has failed. The class header also describes re-init as "closes the earlier helper and swaps in a new master and session". I rewrite it to say the new file is opened first, and that a failure leaves the earlier state in place and rethrows. The `mHelper` field comment gets a note that a failed `init` leaves it untouched.

Some things deliberately stay the same. The old session is still replaced rather than cleared, so its identity-scope cache is dropped with it, as before. The static managers are untouched because they already read `mDaoSession` on every call and pick up the swap without being rebuilt. `close()`, `closeDaoSession()` and `closeHelper()` keep their bodies. No method signature or public name changes, so every existing caller compiles and behaves as before on the success path.

For a test I would use a Robolectric-backed context. First run `init` on a normal file and keep the result of `getDaoSession()`. Then call `init` with a name under a directory that does not exist, so `getWritableDatabase` fails. Assert that the exception propagates, that `getDaoSession()` returns the same instance as before, and that a manager query such as `city().queryBuilder().build().list()` still runs. A second case should check that a successful re-init with another name returns a different session, and that managers obtained earlier now see the new file.

@@ -3,8 +3,10 @@
  * opens a database file through a DevOpenHelper, wraps its writable connection in a DaoMaster and
  * starts a DaoSession. Each accessor in the cache section lazily builds one static DBManager per
  * entity type, and its getAbstractDao reads mDaoSession at call time. So init must run before any
- * manager is used, and again after close. Calling init again closes the earlier helper and swaps
- * in a new master and session, and the managers already built pick these up.
+ * manager is used, and again after close. Calling init again opens the new file first; only once
+ * that succeeds does it close the earlier helper and swap in the new master and session, which the
+ * managers already built pick up. If opening the new file fails, the exception reaches the caller
+ * and the earlier helper, master and session stay in place and keep working.
  */
 package com.eldero.android.product.utils;
 
@@ -32,13 +34,14 @@
 public class DbUtils {
 
     /**
-     * Default file name, used only by init(Context); init(Context, String) takes its own name
-     * instead.
+     * Default file name, used only by init(Context), which passes it on to init(Context, String);
+     * direct callers of init(Context, String) supply their own name instead.
      */
     private static final String DB_NAME = "jmportal.db";
     /**
      * Owns the open connection. It is null before init and after closeHelper, which is how a
-     * repeated init knows whether there is anything to close.
+     * repeated init knows whether there is anything to close. An init that fails to open its file
+     * leaves it untouched.
      */
     private DaoMaster.DevOpenHelper mHelper;
     /**
@@ -88,8 +91,8 @@
      * @return version
      */
     public int getSchemaVersion(){
-        // Throws NullPointerException if init has not run yet, because mDaoMaster is only assigned
-        // there.
+        // Throws NullPointerException if init has not run yet, or if every init so far has failed,
+        // because mDaoMaster is only assigned there, after the database has opened.
         return mDaoMaster.getSchemaVersion();
     }
 
@@ -117,27 +120,40 @@
      * @param context the context
      */
     public void init(Context context) {
-        // Closing an earlier helper first keeps a second init call from leaving the previous
-        // connection open. The old session is replaced, not cleared.
+        // Same sequence as a caller-chosen file, so both overloads share one safe ordering.
+        init(context, DB_NAME);
+    }
+
+    /**
+     * Same as init(Context) but with a caller-chosen file. The new file is opened before anything
+     * is closed: only once it is writable does a repeated call close the previous helper and
+     * replace the helper, master and session. If opening fails, the exception propagates and the
+     * previous helper, master and session stay exactly as they were, still usable through
+     * getDaoSession and every manager.
+     */
+    public void init(Context context, String dbName) {
+        // A null cursor factory makes the helper use the platform default.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        DaoMaster daoMaster;
+        DaoSession daoSession;
+        try {
+            // getWritableDatabase opens the file on the calling thread, so init does disk work
+            // wherever it is called. It is the step that can fail, for example on a damaged or
+            // unwritable file, so none of the current state is touched before it succeeds.
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            // Release whatever the failed helper managed to open; the caller still sees the error.
+            helper.close();
+            throw e;
+        }
+        // Only now is the earlier connection closed, so a second init call does not leave it
+        // open. The old session is replaced, not cleared.
         closeHelper();
-        // A null cursor factory makes the helper use the platform default.
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        // getWritableDatabase opens the file on the calling thread, so init does disk work
-        // wherever it is called.
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+        mHelper = helper;
+        mDaoMaster = daoMaster;
         // getDaoSession and every manager share this one session until the next init.
-        mDaoSession = mDaoMaster.newSession();
-    }
-
-    /**
-     * Same as init(Context) but with a caller-chosen file. Calling it again closes the previous
-     * helper, then replaces the helper, master and session.
-     */
-    public void init(Context context, String dbName) {
-        closeHelper();
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+        mDaoSession = daoSession;
     }
 
     public DaoMaster getDaoMaster() {
